Run from the command line, the dark time report always covers the same fixed period, 1 September 2011 to 29 February 2012, and silently ignores any arguments. Anyone who needs another period has to change the source and rebuild. Let the user give the first and last night as UT dates in the form yyyy-MM-dd, both included; a single date should report just that night. With no arguments the report must stay as it is today. Malformed or impossible dates, a last night before the first, or extra arguments should produce a clear message and no report.

The entry point builds two calendars, september1 and february29, and hands their times straight to parseDateRange together with System.out. The args parameter is never consulted, so whatever a user types has no influence on the report. The method that does the work already takes both ends of the range as parameters, and its comment says that both ends are inclusive. What is missing is only a way to get those two values from the person running the program.

That gap matters because the period is the one input that changes from use to use. The coordinates come from SaltData and belong to a fixed site, while the nights of interest move with every planning period. Silence makes it worse: somebody who passes 2012-02-29 and expects one night gets a long report starting on 1 September 2011, and nothing tells them that the argument was dropped.

I want the smallest interface that covers the real cases. No arguments keeps the present period, one argument means that single night, and two arguments mean the first and last night. Named options would need a small parser of their own and would buy little for two positional dates whose order is natural. Making parseDateRange public is another route, but it would still require somebody to write and compile a caller, which is the very chore I want to remove.

For the format I choose yyyy-MM-dd, because it is unambiguous between day and month. The date has to be read in UT, as main already builds its calendars with AstronomicalData.UT, and the comment in parseDateRange says that both ends are put at noon UT. If I parsed in the JVM's default zone, a user east of Greenwich would have local midnight land on the previous UT day and the report would begin one night early. I therefore give the formatter a GregorianCalendar built on AstronomicalData.UT. That also keeps the year Gregorian on a machine whose default locale prefers another calendar.

Parsing yields 00:00 UT, not noon. I do not set the hour there, since parseDateRange normalises both ends through noon and a second normalisation would only repeat it. For 2012-02-29 the parsed instant is midnight UT on that date, and it should become 12:00 UT on the same date, which is the instant february29 holds today. I add a sentence to the comment of parseDateRange stating that only the UT calendar date of each end matters, because main now relies on it.

SimpleDateFormat is more forgiving than I want. Its parse method stops once the pattern is satisfied and ignores trailing text, and it accepts short fields, so 12-2-9 would be taken as a date in the year 12. A check of the shape before parsing, four digits, two digits and two digits with hyphens between, closes both holes. Turning leniency off handles the remaining kind of mistake: by default 2011-02-29 rolls over to 1 March 2011, and a report on a night nobody asked for is worse than a refusal. I could use java.time, but the code here works with Date and Calendar throughout, and staying with them avoids conversions and makes no new demand on the Java version.

A last night before the first needs its own check. The loop behind parseDateRange would probably not run at all for such a range, leaving a header and meaningless percentages. I put the check in main and not in parseDateRange, because main knows the text the user typed and can quote it back. The comparison is a strict before, so giving the same date twice stays valid and means one night, exactly like giving it once.

All refusals travel as IllegalArgumentException inside main and are caught in one place, which prints the reason and a usage line to System.err and exits with status 1. Standard error is the right place because standard output carries the comma-separated rows, and a redirected file should not end up holding an error text. The try block covers only the reading of the arguments; the calculation stays outside it, so an exception raised by the astronomy code is not mistaken for bad input and dressed up with a usage hint.

Two examples show the difference. With the single argument 2012-02-29, the present code ignores it and reports from 1 September 2011 to 29 February 2012. Under the new code args.length is 1, so args[0] and args[args.length - 1] are the same string, both ends are equal, and only that night is reported. With 2012-03-01 followed by 2012-02-01, the present code again prints the fixed period, while the new code prints "The last night (2012-02-01) is before the first night (2012-03-01)." and the usage line, and no report.

The run without arguments must not move. firstNight and lastNight start out as september1.getTime() and february29.getTime(), the block that overwrites them is skipped when args is empty, and the order check passes because September 2011 precedes February 2012. The call to parseDateRange then receives the same two values as before.

Other users of the class are not affected. The tests I know of construct a DarkTimeCalculator from longitude and latitude and call parseNight directly, and I change neither the constructor nor that method. Everything I introduce is private apart from what main accepts, so no new public surface has to be supported.

A test should pin down the argument handling rather than the astronomy. Running main with one date should give a single night's row, and running it with two consecutive dates should give two, which guards the inclusive end. The refusals, such as 2011-02-29, 2012-2-9, a reversed pair and three arguments, end in System.exit, so they are easiest to check by starting a separate process and looking at the status, at standard error, and at an empty standard output. It is worth running one of these under a default time zone well east of UT, since that is where a zone mistake would show.

@@ -6,12 +6,15 @@
  * and classifying above-horizon time by Moon phase. Results are maps from class to milliseconds,
  * each seeded with all four classes at zero. parseDateRange repeats this night by night, prints
  * one comma-separated row per night, then totals with percentages. Assertions, active only with
- * -ea, check that the parts add up to the twilight-to-twilight time.
+ * -ea, check that the parts add up to the twilight-to-twilight time. main prints such a report for
+ * the nights given on the command line, or for a default period if none are given.
  */
 package za.ac.jaldelio.astro;
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +31,17 @@
     private static final long MILLISECONDS_PER_HOUR = 3600000L;
     private static final long MILLISECONDS_PER_DAY = 86400000L;
 
+    /**
+     * Form in which main expects its dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Printed after the reason when main refuses its arguments.
+     */
+    private static final String USAGE =
+            "Usage: DarkTimeCalculator [<first night> [<last night>]], with UT dates as " + DATE_PATTERN;
+
     private double longitude;
     private double latitude;
 
@@ -55,7 +69,8 @@
     /**
      * Both ends of the range are inclusive: nights are taken at one-day steps from the first noon
      * up to and including the last. Output goes through a PrintWriter that is closed at the end,
-     * which also closes the given stream.
+     * which also closes the given stream. Only the UT calendar date of each end matters, not its
+     * time of day. The last night must not be before the first; main checks this.
      */
     private void parseDateRange(Date startOfFirstNight, Date startOfLastNight, OutputStream out) {
 
@@ -387,6 +402,30 @@
     }
 
     /**
+     * Reads a calendar date such as 2012-02-29 and returns 00:00 UT of that date. Anything that is
+     * not of this form, or is not an existing date, gives an IllegalArgumentException whose
+     * message can be shown to the user.
+     */
+    private static Date parseDate(String text) {
+        // The shape is checked first, as SimpleDateFormat ignores trailing text and accepts
+        // shorter fields, e.g. 12-2-9.
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("Not a date of the form " + DATE_PATTERN + ": " + text);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setCalendar(new GregorianCalendar(AstronomicalData.UT));
+        // A lenient format would turn 2011-02-29 into 1 March instead of refusing it.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        }
+        catch (ParseException e) {
+            throw new IllegalArgumentException("No such date: " + text, e);
+        }
+    }
+
+    /**
      * Return number formatted with fractionDigits accuracy.
      *
      * @param v               Double number to format
@@ -399,6 +438,12 @@
         return String.format("%." + fractionDigits + "f", v);
     }
 
+    /**
+     * Prints the report to standard output. Two arguments are the first and last night, both
+     * inclusive; one argument is a single night; without arguments the nights from 1 September
+     * 2011 to 29 February 2012 are reported. Unusable arguments lead to a message on standard
+     * error and exit status 1.
+     */
     public static void main(String[] args) {
 
         Calendar september1 = GregorianCalendar.getInstance(AstronomicalData.UT);
@@ -411,8 +456,30 @@
         february29.set(2012, 1, 29, 12, 0, 0);
         february29.set(Calendar.MILLISECOND, 0);
 
+        Date firstNight = september1.getTime();
+        Date lastNight = february29.getTime();
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException("At most two dates can be given.");
+            }
+            if (args.length > 0) {
+                // A single date is both the first and the last night
+                firstNight = parseDate(args[0]);
+                lastNight = parseDate(args[args.length - 1]);
+            }
+            if (lastNight.before(firstNight)) {
+                throw new IllegalArgumentException(
+                        "The last night (" + args[1] + ") is before the first night (" + args[0] + ").");
+            }
+        }
+        catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+
         DarkTimeCalculator dtc = new DarkTimeCalculator(SaltData.getLon(), SaltData.getLat());
-        dtc.parseDateRange(september1.getTime(), february29.getTime(), System.out);
+        dtc.parseDateRange(firstNight, lastNight, System.out);
     }
 
     /**
